The remote-control tests only ever feed the remote one frame shape, a wide 64 by 48 picture, so it is never checked what happens to a tall or a square frame. They also leave two stated behaviours unchecked. The shutter test says that nothing vibrates before the camera answers, but never checks it. The flash test never looks past the third click, so nothing shows that the cycle starts over. Frames of any shape should be testable. The tests should pin down how tall and square frames are turned, that there is no early vibration, and that the flash choice wraps around.

The frame helper, shownSizeOfFrame, builds a JPEG of a fixed size, 64 by 48. It uses the desktop ImageIO, sends the bytes through the other phone's client and returns the width and height of the bitmap the preview view ends up showing. Every frame check in the file goes through it, so every check uses a wide frame. The rotation test shows that the remote turns a wide frame a quarter turn by default. It shows 48 by 64 at first and flips back and forth with each cam_rot number and with turnPhone(90).

What those checks cannot tell apart is "turn the frame by the computed angle" from anything that looks at the frame's own shape. Suppose the remote decided orientation from the bitmap's aspect ratio. A wide-only test might never notice. A tall 48 by 64 frame is where that difference would show. Under a pure quarter turn it must come out as 64 by 48 at the start, the mirror of the wide case. A square 32 by 32 frame must keep its size whatever the angle.

So the option I want is a frame size parameter on the helper. I keep the existing one-argument shownSizeOfFrame(remote) and have it call a new shownSizeOfFrame(remote, width, height) with 64 and 48. That way the rotation test stays word for word as it is, and its comment about a 64 by 48 frame stays true. The JPEG comment inside the helper loses its hard-coded size, since the size is now whatever the caller passes. The javadoc of the old overload still says 64x48, which remains accurate.

With the parameter in place, a new test sends tall frames through cam_rot2, cam_rot1 and turnPhone(90), a shorter run of the turns the wide test uses. Under the present code only wide frames are ever sent. A 64 by 48 frame at cam_rot1 with the phone upright is shown as 48 by 64. Under the new test, a 48 by 64 frame in the same state must be shown as 64 by 48. After cam_rot2 it must keep its 48 by 64 shape, because the wide frame at cam_rot2 is shown "across", meaning unturned. After cam_rot1 again it is turned to 64 by 48. After turnPhone(90) it is 48 by 64 once more. These expectations follow from the wide test, so they claim nothing new about the rotation rule. They only claim that the rule does not depend on which side of the frame is longer. The square frame closes the test, and 32 by 32 in gives 32 by 32 out.

I considered a parameterised loop over several shapes inside the existing rotation test. I decided against it because that test's name and comments are written around one frame and its "upright" and "across" names. A separate test with its own names, tallTurned and tallKept, reads more plainly. If it fails it also points at the shape handling rather than at the rotation arithmetic.

The second gap is in the shutter test. Its comment says the shutter only asks, and that no echo or vibration happens before the camera replies. The line under that comment only checks the commands list. A remote that vibrated on the click itself would pass. I add a small vibratedMillis helper next to flashIcon. It reads the same Robolectric vibrator shadow the test already reads for the 500 ms check. With it, the test asserts 0 right after the click and 500 after the echoed take_pic. The shadow keeps the length of the last vibration and starts at 0, so 0 is the right reading when nothing has vibrated. The existing 500 check now goes through the helper. It reads exactly the same value, so nothing is loosened.

The third gap is in the flash test. Its name speaks of the flash cycling through off, on and auto. The loop, however, runs exactly three clicks and stops on auto. Whether the fourth click asks flash_of again, or gets stuck on flash_au, is never checked. I run the loop for two rounds, 2 * asked.length clicks. The asked command and the icon after confirmation are indexed with i % asked.length. The icon expected before confirmation stays flash_auto for the very first click, and after that it is icons[(i - 1) % icons.length].

Let me check the wrap point. At i = 3 the expected command is asked[0], flash_of. The icon still shown before the echo is icons[2], flash_auto, left from the third confirmation. The echo then turns it to icons[0], flash_off. At i = 5 the command is flash_au, the icon before is icons[1], flash_on, and after the echo it is flash_auto. The comment inside the loop gains a sentence about the second round. A short comment before the loop says why there are two rounds.

other.commands().get(i) is already used with the click index, which means the list accumulates every command sent so far. With six clicks the indices run from 0 to 5. I also add a size check after the loop: exactly six commands, one per click. The leaving test expects commands() to be exactly bck_main after close, so opening the remote sends nothing of its own, and six is the right count. That check catches a click that sends twice, which get(i) alone would misread as a shifted sequence.

There are edge cases in the frame helper. BufferedImage and ImageIO accept any positive size, so 48 by 64 and 32 by 32 encode as readily as 64 by 48. Since the wide test already relies on the decoded bitmap matching the JPEG's dimensions, the tall and square frames probably decode to their exact sizes too. The flash test's order of idle calls is unchanged. The new test follows the wide test's habit of sending cam_rot and then letting the helper's idle deliver both messages in order.

Nothing in the production code changes, and no check is dropped or widened. The one-argument frame helper and the 500 ms vibration check give the same results as before. The flash test still covers its original three clicks with the same expectations, and now also the three after them. Callers outside this class are unaffected, because every helper stays private and keeps its existing signature.

In the end the tests pin down four things: a tall frame is turned the same way as a wide one, a square frame is left square, the click alone does not vibrate, and the flash choice wraps from auto back to off with the icon still following only the confirmations.

@@ -40,9 +40,14 @@
 
     /** Sends a 64x48 JPEG frame and returns the size of the picture the remote shows. */
     private List<Integer> shownSizeOfFrame(RemoteControlActivity remote) throws Exception {
+        return shownSizeOfFrame(remote, 64, 48);
+    }
+
+    /** Sends a JPEG frame of the given size and returns the size of the picture the remote shows. */
+    private List<Integer> shownSizeOfFrame(RemoteControlActivity remote, int width, int height) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Builds a 64 by 48 JPEG with the desktop JVM's ImageIO, independent of Android's encoder.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // Builds the JPEG with the desktop JVM's ImageIO, independent of Android's encoder.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         // Sent as raw bytes through the client, since send() only takes a command string.
         other.client.sendPayload(other.peerId, Payload.fromBytes(jpeg.toByteArray()));
         OtherPhone.idle();
@@ -53,6 +58,11 @@
     private int flashIcon(RemoteControlActivity remote) {
         // Robolectric's shadow records which drawable resource the icon was loaded from.
         return shadowOf(((ImageView) remote.findViewById(R.id.buttonFlash)).getDrawable()).getCreatedFromResId();
+    }
+
+    private long vibratedMillis(RemoteControlActivity remote) {
+        // Robolectric's shadow records the length of the last vibration, 0 if there was none.
+        return shadowOf((Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -75,17 +85,37 @@
     }
 
     @Test
+    public void tallAndSquareFramesAreTurnedTheSameWay() throws Exception {
+        RemoteControlActivity remote = openRemote();
+        // A tall 48 by 64 frame comes out the other way round from a wide one: shown as 64 by 48
+        // at first, it has been turned a quarter turn just like the wide frame.
+        List<Integer> tallTurned = Arrays.asList(64, 48), tallKept = Arrays.asList(48, 64);
+        assertEquals(tallTurned, shownSizeOfFrame(remote, 48, 64));
+        other.send("cam_rot2");
+        // With cam_rot2 the tall frame keeps its shape, as the wide one does.
+        assertEquals(tallKept, shownSizeOfFrame(remote, 48, 64));
+        other.send("cam_rot1");
+        assertEquals(tallTurned, shownSizeOfFrame(remote, 48, 64));
+        turnPhone(90);
+        // Turning this phone swaps the sides of a tall frame too.
+        assertEquals(tallKept, shownSizeOfFrame(remote, 48, 64));
+        // A square frame keeps its size whichever way it is turned.
+        assertEquals(Arrays.asList(32, 32), shownSizeOfFrame(remote, 32, 32));
+    }
+
+    @Test
     public void shutterAsksTheCameraAndTheEchoAndPictureArrive() throws Exception {
         RemoteControlActivity remote = openRemote();
         remote.findViewById(R.id.buttonShutter).performClick();
         OtherPhone.idle();
         // The shutter only asks; no echo or vibration happens before the camera replies.
         assertEquals(Arrays.asList("take_pic"), other.commands());
+        assertEquals(0, vibratedMillis(remote));
 
         other.send("take_pic");
         OtherPhone.idle();
         // The echoed take_pic makes the remote vibrate for 500 ms.
-        assertEquals(500, shadowOf((Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibratedMillis(remote));
 
         File picture = File.createTempFile("picture", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -105,17 +135,21 @@
         assertEquals(R.drawable.flash_auto, flashIcon(remote));
         String[] asked = {"flash_of", "flash_on", "flash_au"};
         int[] icons = {R.drawable.flash_off, R.drawable.flash_on, R.drawable.flash_auto};
-        for (int i = 0; i < asked.length; i++) {
+        // Two rounds: after flash_au the next click starts over with flash_of.
+        for (int i = 0; i < 2 * asked.length; i++) {
             remote.findViewById(R.id.buttonFlash).performClick();
             OtherPhone.idle();
-            assertEquals(asked[i], other.commands().get(i));
+            assertEquals(asked[i % asked.length], other.commands().get(i));
             // Worked: the first click asks flash_of while the icon still shows auto, and only the
-            // echo turns it to off; the second asks flash_on with off still shown.
-            assertEquals(i == 0 ? R.drawable.flash_auto : icons[i - 1], flashIcon(remote));
-            other.send(asked[i]);
+            // echo turns it to off; the second asks flash_on with off still shown. In the second
+            // round the first click asks flash_of again with auto still shown.
+            assertEquals(i == 0 ? R.drawable.flash_auto : icons[(i - 1) % icons.length], flashIcon(remote));
+            other.send(asked[i % asked.length]);
             OtherPhone.idle();
-            assertEquals(icons[i], flashIcon(remote));
+            assertEquals(icons[i % icons.length], flashIcon(remote));
         }
+        // Each click asked exactly once.
+        assertEquals(2 * asked.length, other.commands().size());
     }
 
     @Test
